Switching sections on the sports department screen does wasted work. The loading dialog can be dismissed, so a user can tap one label after another while earlier requests are still pending. Every earlier request still completes, is parsed on the main thread into a full model list and an adapter, and may replace the section that was tapped last. A late staff response can also replace the district list. Only the section tapped most recently should be fetched, parsed and shown. Stale requests should be dropped together with their loading dialogs.

Today `staff` builds a fresh `ProgressDialog` and a fresh `StringRequest` on every call, adds the request to `requestQueue`, and keeps no handle to either. The comment inside `onResponse` already admits the consequence: each tap sends its own request, so with several pending, whichever response arrives last sets the adapter. In the listener the whole array is run through `staffAdapter`, which calls `getString` on every key of every record and builds a list and an adapter on the main thread. That is the costly part of a section switch. The `ProgressDialog` does not stop the user from starting another switch, because it can be cancelled with the back key and probably by touching outside it. So the section labels are a hot path where redundant requests pile up.

One example is tapping Outsourcing and then Deputation before the first reply arrives. Two dialogs open, two POSTs go out to `Helper.BASE_URL + "coaches"` and `Helper.BASE_URL + "deputationstaff"`, and both replies are parsed on the main thread. If the "coaches" reply is slower, the screen ends on outsourcing rows even though Deputation was tapped last. Another is tapping Outsourcing and then the district label. `contact()` and the `ContactDetailsAdapter` go in at once, and then the late "coaches" reply still reaches `setAdapter` and replaces the district list.

I want the activity to remember the one staff request that is still live and its dialog. A new section then cancels the old request and dismisses its dialog before it starts its own. Volley's `Request.cancel()` is the right tool. A cancelled request that is still waiting in the queue is not sent at all. A response for a cancelled request is not delivered to its listener, so the main-thread parse in `staffAdapter` and the adapter swap never happen for stale sections. Since cancelled requests get no callback, their dialogs would stay open forever. That is why the dialog has to be tracked next to the request and dismissed by whoever cancels it.

I considered guarding inside `onResponse` instead, comparing the path against the last one requested and skipping stale replies. That still sends every request and still waits out the 50,000 ms timeout and retries of each one, so it saves little. Request tags with `cancelAll` would work too, but two fields are simpler here because only one staff request should ever be live. Storing the last fetched arrays per path is a different change, and it would stop repeat taps from picking up fresh data.

The cancellation happens after the `Helper.isOnline` check, not before it. An offline tap still only shows the toast and returns, and a request that is already pending keeps running. That matches the existing intent that an offline tap leaves the screen as it is. I correct the comment there so it mentions the pending request. The district label also has to cancel any pending staff request before `contact()` runs. Otherwise the second example above still happens.

Both callbacks clear the two fields, but only when the dialog they captured is still the tracked one. Volley does not deliver to cancelled requests, so in practice only the live request reaches its callback. Even so, the comparison keeps a stray callback from clearing a newer request's record. `pendingRequest` is set just before `requestQueue.add`. Listeners run on the main thread, so none can fire before that assignment. Dismissing an already dismissed dialog is harmless, and I rely on that for safety. I rewrite the comment about "whichever response arrives last" to describe the new behaviour. The `DefaultRetryPolicy`, the URL and the POST method stay exactly as they are, so the server sees the same requests, only fewer of them.

With the change, Outsourcing then Deputation cancels the "coaches" request and closes its dialog before the "deputationstaff" one starts. Only the deputation rows are parsed, and only once. Outsourcing then the district label cancels the "coaches" request, and the district list stays on screen. Tapping the same label twice in a row cancels the first request and sends a second one. Only one reply is parsed.

A test should call `staff` twice while online and check three things: the first request reports `isCanceled()`, the first dialog is no longer showing, and `pendingRequest` is the second request. A click on the district label while a request is pending should leave `pendingRequest` and `pendingLoading` null. It should also leave the `ContactDetailsAdapter` in place. A completed response should clear both fields.

@@ -60,6 +60,12 @@
      * Null until the district label is first tapped; each tap rebuilds it through contact().
      */
     List<ContactDetails_list> contactlist = null;
+    /**
+     * The staff request still in flight and its dialog, or null when none is pending. A new section
+     * cancels these first, so only the section tapped last is fetched, parsed and shown.
+     */
+    StringRequest pendingRequest = null;
+    ProgressDialog pendingLoading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         tv_dsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A staff request still pending would otherwise replace the district list when it
+                // returns.
+                cancelPendingStaff();
                 // contact() runs synchronously, so contactlist is filled before the adapter on the
                 // next line reads it.
                 contact();
@@ -152,19 +161,38 @@
     }
 
     /**
+     * Cancels the staff request still in flight, if any, and dismisses its dialog. Volley delivers
+     * no callback for a cancelled request, so its dialog is closed here instead.
+     */
+    void cancelPendingStaff() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingLoading != null) {
+            pendingLoading.dismiss();
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * Fetches one staff list (the path names it) and shows it with that list's adapter.
      */
     public void staff(final String path) {
-        // Returns before creating a dialog or request, so the list already shown stays in place.
+        // Returns before creating a dialog or request, so the list already shown stays in place and
+        // a request already pending keeps running.
         if (!Helper.isOnline(this)) {
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The section tapped earlier is no longer wanted, so its request is neither sent nor parsed.
+        cancelPendingStaff();
         // Each call makes its own dialog, captured by the callbacks below so each one dismisses
         // only its own.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
         loading.show();
+        pendingLoading = loading;
 
         // The path is appended directly, e.g. "deputationstaff" gives BASE_URL +
         // "deputationstaff".
@@ -172,11 +200,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (pendingLoading == loading) {
+                    pendingRequest = null;
+                    pendingLoading = null;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // If staffAdapter throws, setAdapter is skipped and the previous section stays
-                    // visible. Each tap sends its own request, so with several pending, whichever
-                    // response arrives last sets the adapter.
+                    // visible. Earlier requests are cancelled when a new section is tapped, so only
+                    // the section tapped last reaches this point.
                     rv_saap.setAdapter(staffAdapter(path, jsonArray));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,12 +219,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pendingLoading == loading) {
+                    pendingRequest = null;
+                    pendingLoading = null;
+                }
                 error.printStackTrace();
                 loading.dismiss();
             }
         });
         // 50,000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
